The manga purchase sheet shows the time in tvTime, but that text is written once when the sheet is set up and never again. A reader who leaves the sheet open while deciding soon sees a wrong time, and a change of the device's clock or time zone is ignored too.

The time on the sheet should match the device's time for as long as the sheet is on screen, in the same hour-and-minute form as today. Once the sheet is closed it must stop following the time and leave nothing running behind it.

The whole life of the clock today is one statement in the view setup: tvTime gets TimeUtils.millis2String(System.currentTimeMillis(), "HH:mm"), and the comment above it says outright that the text is set once and not refreshed while the dialog stays open. The label therefore shows when the sheet was set up, although a reader takes it for the time now.

Take a sheet set up at 21:58:40. The present line writes 21:58. If the reader is still looking at it at 22:15, it still says 21:58, seventeen minutes behind. With the clock following the device, the label is written as 21:58 at setup, becomes 21:59 when that minute begins, and reads 22:15 at 22:15.

The second case is a jump rather than a drift. Suppose the sheet shows 09:30 and the device moves to a time zone one hour ahead. Today the label stays at 09:30 indefinitely. What I want is 10:30 as soon as the system announces the change, and the same prompt correction if somebody sets the clock by hand.

I see two ways to drive the refresh. One is a delayed task on the view that reposts itself at each minute boundary. It handles the plain passage of time, but a task aimed at the next minute under the old clock knows nothing of a clock or zone change, so I would need to listen for those events anyway. The other is the platform's own broadcasts: ACTION_TIME_TICK arrives every minute, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover the jumps. One receiver for all three is less code and has no boundary arithmetic, so I choose that.

ACTION_TIME_TICK cannot be declared in a manifest; it only reaches receivers registered from code. That suits this case, since the interest in the time is exactly as long as the sheet is visible. All three are protected broadcasts that only the system sends, so the plain two-argument registerReceiver is enough, and the newer rule about stating whether a receiver is exported does not apply to such a filter.

The more delicate question is when to register and unregister. Unregistering next to each dismiss call in the click handler would miss a tap outside the sheet or the back key. Overriding lifecycle methods of the dialog would probably work, but it ties the clock to what BaseBottomDialog does in them, which I would have to check. The view itself gives a cleaner signal: an OnAttachStateChangeListener on tvTime hears when the view enters a window and when it leaves, however the sheet is closed.

That listener only reports later attachments. I expect the setup to run before the sheet's window appears, but the base class decides that, so bindClock also asks isAttachedToWindow and starts the clock straight away if the view is already in place. In the usual order that check is false and the attach callback does the work.

unregisterReceiver throws if the receiver is not registered, and registering twice would leave an unbalanced pair. A small clockRunning flag makes startClock and stopClock harmless when repeated. Everything here runs on the main thread: view callbacks by nature, and the receiver because it is registered without a handler of its own. A plain boolean is therefore sufficient.

On detaching, I take the context from the view handed to the callback and not from the tvTime field. View binding can clear bound fields when it is released, and if the base dialog does that before the window goes, reading the field at that moment would fail. The view passed in is always there, and it gives the same context on attach and detach, which matters because a receiver has to be unregistered through the context it was registered with.

Some time can pass between the setup and the moment the view reaches the window, and the minute may turn in between, before anything is listening. So startClock writes the time again right after registering. The write in bindClock stays as well, so the label has its text from setup onwards as it does now and never shows whatever the layout holds.

For the text itself I keep the HH:mm pattern but build a SimpleDateFormat on each refresh instead of calling the TimeUtils helper. A formatter fixes its time zone when it is created. The helper takes only a pattern here, and it may well keep formatters for reuse; if so, it would go on printing the old zone after a zone change, which is one of the very cases I want to handle. A fresh formatter picks up the current default zone, and at about one object a minute the cost is nothing. That was the only thing the TimeUtils import was there for, so the import goes too.

The receiver and the attach listener always belong together, so I make them one private inner class, ClockUpdater, holding nothing but three short callbacks. It refers to the dialog, and while registered it keeps the dialog reachable, which is precisely why the detach path has to be dependable. After stopClock the system no longer holds it, and the sheet can be collected as before.

Nothing changes for the code around the dialog. The generated view binding takes the dialog as its target and calls onClick with the tapped view; that method keeps its signature and its annotation, as does the OnBatchClickListener interface. The auto-buy selection just before the clock and the VIP level name just after it are set as they are now. The comment about the text being written once would become false, so it goes, and the file's opening description gains a sentence on the clock.

A test should pin down four things on a shown sheet: a time tick rewrites the label with the current minute; a zone change, with the default zone moved, rewrites it in the new zone; dismissing the sheet leaves no receiver registered for the tick; and showing it again, if that is done with the same instance, gives one registration and a fresh time. An environment that simulates the platform can send the broadcasts directly, so none of these has to wait for a real minute.

@@ -4,10 +4,14 @@
  * level name. Taps are reported through OnBatchClickListener, and the single purchase carries the
  * toggle's current state. The batch option needs a logged-in user, and the VIP row opens a member
  * web page. The layout follows a yellow or white theme, and the night setting overrides both.
+ * The clock follows the device's time for as long as the sheet is on screen.
  */
 package com.garrolin.appread.ui.dialog;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,7 +21,6 @@
 import butterknife.OnClick;
 
 import com.alibaba.android.arouter.launcher.ARouter;
-import com.blankj.utilcode.util.TimeUtils;
 import com.garrolin.appread.R;
 import com.garrolin.appread.R2;
 import com.garrolin.appread.manager.ReadConfigManager;
@@ -27,7 +30,13 @@
 import com.garrolin.libservice.server.entity.user.UserAccount;
 import com.garrolin.libservice.util.text.TextFormatter;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class SingleMangaDialog extends BaseBottomDialog {
+
+    private static final String CLOCK_PATTERN = "HH:mm";
 
     @BindView(R2.id.tv_info)
     TextView tvInfo;
@@ -52,6 +61,11 @@
      * way.
      */
     private boolean yellowTheme;
+    private final ClockUpdater clockUpdater = new ClockUpdater();
+    /**
+     * True while clockUpdater is registered for the system's time broadcasts.
+     */
+    private boolean clockRunning;
 
 
     public SingleMangaDialog(@NonNull Context context, Chapter chapter, UserAccount userAccount, boolean autoBuy, boolean yellowTheme, OnBatchClickListener batchListener) {
@@ -99,12 +113,51 @@
             tvSubscribe.setText("订阅本话：" + chapter.getPrice() + "书币");
         }
         tvAuto.setSelected(autoBuy);
-        // The clock text is set once, when the view is initialised, and is not refreshed while the
-        // dialog stays open.
-        tvTime.setText(TimeUtils.millis2String(System.currentTimeMillis(), "HH:mm"));
+        bindClock();
         if (userAccount != null) {
             tvUser.setText(userAccount.getVipLevelName());
         }
+    }
+
+    /**
+     * Shows the time and keeps it current whenever the clock view is in a window, however the
+     * dialog is closed.
+     */
+    private void bindClock() {
+        showCurrentTime();
+        tvTime.addOnAttachStateChangeListener(clockUpdater);
+        // The listener only hears about later attachments.
+        if (tvTime.isAttachedToWindow()) {
+            startClock(tvTime.getContext());
+        }
+    }
+
+    private void startClock(Context context) {
+        if (clockRunning) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        context.registerReceiver(clockUpdater, filter);
+        clockRunning = true;
+        // The minute may have turned before the receiver was registered.
+        showCurrentTime();
+    }
+
+    private void stopClock(Context context) {
+        if (!clockRunning) {
+            return;
+        }
+        context.unregisterReceiver(clockUpdater);
+        clockRunning = false;
+    }
+
+    private void showCurrentTime() {
+        // A formatter keeps the time zone it was created with, so each refresh uses a new one.
+        SimpleDateFormat format = new SimpleDateFormat(CLOCK_PATTERN, Locale.getDefault());
+        tvTime.setText(format.format(new Date()));
     }
 
     @OnClick({R2.id.tv_subscribe, R2.id.tv_batch, R2.id.tv_user, R2.id.tv_auto})
@@ -135,6 +188,28 @@
         }
     }
 
+    /**
+     * Refreshes the clock on the system's time broadcasts, and listens for them only while the
+     * clock view is attached.
+     */
+    private class ClockUpdater extends BroadcastReceiver implements View.OnAttachStateChangeListener {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showCurrentTime();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            startClock(view.getContext());
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopClock(view.getContext());
+        }
+    }
+
     public interface OnBatchClickListener {
         void onSingle(Chapter chapter, boolean autoBuy);
 
